When someone likes, hides, deletes or shields a post, the server's answer is applied to the place the post held at the tap. If the list has changed meanwhile, the wrong row is redrawn or removed, or the lookup runs past the end. An answer can also be undone by list data requested before it. We want each confirmed answer, follows included, to reach every copy of the right post and survive such data, without counting a like twice. Removing the last row should show the empty view, or refetch when more pages remain.

Every row action here follows one pattern. A tap handler passes the post together with its position, a request goes out, and the observer acts when the reply comes. The position is taken at the tap and used at the reply, and nothing in between ties the two to the same list contents.

The visibility and delete replies suffer most. For "0" or "1", setDynamic calls mAdapter.getData().get(position) and writes the new status to whatever sits there. For "2" it calls removeAt(position). setShield does the same removal on a true reply. Neither compares the row with the dataId the request was about, although setDynamic has that id in hand.

Take a headerless list of A, B, C and a delete on B, which is position 1. Before the reply arrives, a reload puts a new post N on top, so the rows are N, A, B, C. The reply "2" now removes position 1, which is A, while B stays. Under the new lines the change asks each row for its id, leaves N, A and C alone, and removes B at index 2. If the list shrinks to three rows and a visibility reply for position 4 arrives, get(4) throws today; the new loop simply finds no match.

Likes fail more quietly. clickPriase changes the item object captured at the tap and then redraws the tapped position. After a reload that object is probably no longer the one in the adapter, so the new count lands on something nobody sees and an unrelated row is redrawn. Follow replies are already better: clickAttention searches by author and updates every match. That search is the right idea, and I want all four actions to work that way.

Matching by id covers rows that are on screen, but not the reverse order. A list request can be sent, an action confirmed afterwards, and the older list data arrive last. The sequence check in requestData does not help, because that list request is still the newest one. Its contents may predate the action, so a deleted post can return or a like can vanish until the next load.

So I describe each confirmed answer as a small RowChange that looks at one row and says whether the row is untouched, changed or gone. applyRowChange runs it over the current rows and also keeps it in lateChanges. When a list reply is accepted, replayLateChanges runs the kept changes over the incoming rows before they reach the adapter. Each new requestData call empties the collection, because by then the server has already confirmed those changes and its next answer should include them.

I considered two smaller options. Looking up the index by id in each callback would fix the wrong row but not the stale list data, and it would repeat the search and header arithmetic in every method. Reloading the list after every action would be short, but it would cost a request per like and throw the reader back to page 1. Keeping the confirmed changes needs neither.

Replaying demands that applying a change twice does no harm. A follow state, a visibility status and a removal meet that naturally, since they set an absolute result. The like count does not, because it is an increment. The list data may already contain the like if the server handled it first, and then adding one would count it twice.

The like change therefore compares the reply with the row's own status. A row with status "0" and count "5" that gets a true reply becomes "1" and "6", exactly as now. A freshly loaded row already holding "1" and "6" stays as it is. A false reply on "1" and "6" gives "0" and "5". The visible difference is that a reply agreeing with the row no longer moves the count: two true replies to two quick taps give "6", where the present lines give "7". A false reply on a row that is not liked also leaves the number alone.

Because the match is on id, a post that appears twice, which can probably happen when new posts push rows onto a later page, is updated or removed in both places. I think that is what a reader expects from deleting a post. Shielding still removes only the post it was used on, not the author's other rows, so I pass dataId along with the user id and do not widen the match to the author.

Removing while scanning needs care, so the loop runs from the end. Taking out index 2 then does not shift indexes 1 and 0, which are still to be checked. The header offset is computed once, and notifyItemChanged gets the data index plus that offset, as the old branches did. removeAt receives the plain data index, also as before. setShield follows its removal with notifyDataSetChanged today, whereas the delete path relies on removeAt alone; I drop the extra full redraw.

A removal can also take the last row. Neither removal path touches llEmpty today, so the screen is left blank. Showing the empty view every time would be wrong if the server has further pages, so lastPageShown records the test that already decides whether load-more ends. If the last page is in, llEmpty becomes visible. Otherwise pageNum returns to 1 and requestData runs. A shielded post may come back with that fetch if the server still lists it, as with any other reload. The check runs only when this change removed something, so a reply arriving over an already empty list does not trigger it.

Once nothing needs the position, it goes from clickAttention, clickPriase, showMoreDialog, setDynamic and setShield. They are all private, so no caller is affected, and the screens that construct this fragment keep using the same four strings. The requests keep their contents too. If an incoming first page were emptied entirely by the replay, it would be handled like any empty first page, which I accept for such a rare case.

Tests should hold back replies and release them in a chosen order. The key ones are a delete on B answered after the list became N, A, B, C; a visibility reply after the list has shrunk; and a delete confirmed before an older list reply that still contains the post. For likes, the older list data should be tried both as "0" with "5" and as "1" with "6", each ending at "6". Two more should remove the only row, once with the last page in and once with a further page, expecting the empty view and a page 1 request respectively. At least one case should run with a header, to pin the offset.

@@ -5,8 +5,8 @@
  * list of circles. onResume, pull-to-refresh and the area picker reset to page 1 and reload both
  * the list and the header. Row and child-view taps either open detail, profile, chat, comment and
  * image screens or send like, follow, visibility, delete and shield requests through the view
- * model. The replies to those requests patch rows in place, with the adapter position shifted by
- * one when a header is present.
+ * model. Each confirmed reply becomes a RowChange that finds its rows by content, never by the
+ * tapped position, and is replayed onto list data that was asked for before the reply came.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -86,6 +86,32 @@
      */
     private int requestSeq;
     /**
+     * True when the rows shown reach the last page the server has, so a list emptied by a removal
+     * is really empty.
+     */
+    private boolean lastPageShown;
+    /**
+     * Answers of a RowChange for one row: not concerned, altered, or to be taken off the list.
+     */
+    private static final int ROW_UNTOUCHED = 0;
+    private static final int ROW_CHANGED = 1;
+    private static final int ROW_GONE = 2;
+    /**
+     * Changes confirmed since the newest list request was made. The reply to that request may
+     * have been put together before them, so they are applied to its rows as well.
+     */
+    private final List<RowChange> lateChanges = new ArrayList<>();
+
+    /**
+     * One change the server has confirmed. It recognises its rows by their content, because rows
+     * may move or be replaced while the reply is on its way. Applying it to a row that already
+     * has the change must leave that row as it is.
+     */
+    private interface RowChange {
+        int applyTo(DynamicListData.DynamicData row);
+    }
+
+    /**
      * Inflated only for types "0" and "1", and added to the adapter as its header in initAdapter.
      */
     private View headView;
@@ -208,8 +234,8 @@
 
         mAdapter = new DynamicAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        // With a header attached, adapter positions run one ahead of data indexes, which is why
-        // the update callbacks below add 1.
+        // With a header attached, adapter positions run one ahead of data indexes, which
+        // applyRowChange allows for when it redraws a row.
         if(type.equals("0") || type.equals("1")) {
             mAdapter.addHeaderView(headView);
         }
@@ -276,11 +302,11 @@
                     if(isOwn){
                         ToastUtils.showShort("不能给自己点赞");
                     }else{
-                        clickPriase(dynamicData,position);
+                        clickPriase(dynamicData);
                     }
                     break;
                 case R.id.tv_attention:
-                    clickAttention(dynamicData,position);
+                    clickAttention(dynamicData);
                     break;
                 case R.id.tv_look_image:
                     String circleDynamicFile = dynamicData.getCircleDynamicFile();
@@ -320,14 +346,14 @@
                             type=2;
                         }
                     }
-                    showMoreDialog(type, dynamicData, position);
+                    showMoreDialog(type, dynamicData);
                     break;
             }
         });
     }
 
     //关注用户
-    private void clickAttention(DynamicListData.DynamicData item, int position){
+    private void clickAttention(DynamicListData.DynamicData item){
         AttentionRequest request=new AttentionRequest();
         String circleDynamicCreateUser = item.getCircleDynamicCreateUser();
         request.setPersonId(circleDynamicCreateUser);
@@ -336,58 +362,100 @@
         viewModel.clickAttention(request).observe(this, response -> {
             String data = response.getData();
 
-            boolean hasHeaderLayout = mAdapter.hasHeaderLayout();
-
             // Every row by the same author is updated, not just the tapped row, because one user
-            // may have several posts in the list. A match at data index 2 refreshes adapter item 3
-            // when the header is shown.
-            List<DynamicListData.DynamicData> data2 = mAdapter.getData();
-            for (int i = 0; i <data2.size() ; i++) {
-                if(data2.get(i).getCircleDynamicCreateUser().equals(circleDynamicCreateUser)){
-                    data2.get(i).setCircleDynamicRelType(data);
-                    if(hasHeaderLayout){
-                        mAdapter.notifyItemChanged(i+1);
-                    }else {
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            // may have several posts in the list.
+            applyRowChange(row -> {
+                if(!TextUtils.equals(row.getCircleDynamicCreateUser(), circleDynamicCreateUser)){
+                    return ROW_UNTOUCHED;
+                }
+                row.setCircleDynamicRelType(data);
+                return ROW_CHANGED;
+            });
         });
     }
 
     //点赞
-    private void clickPriase(DynamicListData.DynamicData item,int position){
+    private void clickPriase(DynamicListData.DynamicData item){
         ClickPriaseRequest request=new ClickPriaseRequest();
-        request.setDataId(item.getCircleDynamicId());
+        String circleDynamicId = item.getCircleDynamicId();
+        request.setDataId(circleDynamicId);
         request.setCreateId(item.getCircleDynamicCreateUser());
         // Sends the current like state, and the reply tells whether the post is now liked.
         request.setState(item.getThumsStatus());
         request.setType("0");
         viewModel.clickPriase(request).observe(this, response -> {
-            Boolean data = response.getData();
-
-            // The count is kept as a string. A true reply with "5" stores "6" and status "1", and
-            // a false reply stores "4" and status "0".
-            int count = Integer.valueOf(item.getCountThums());
-
-            if(data){
-                item.setThumsStatus("1");
-                count+=1;
-                item.setCountThums(String.valueOf(count));
-            }else {
-                item.setThumsStatus("0");
-                count-=1;
-                item.setCountThums(String.valueOf(count));
-            }
-            boolean hasHeaderLayout = mAdapter.hasHeaderLayout();
-            // The tapped position is a data index, so with a header the adapter item is one
-            // further on.
-            if(hasHeaderLayout){
-                mAdapter.notifyItemChanged(position+1);
-            }else {
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+            boolean liked = response.getData();
+
+            applyRowChange(row -> {
+                if(!TextUtils.equals(row.getCircleDynamicId(), circleDynamicId)){
+                    return ROW_UNTOUCHED;
+                }
+                // A row loaded after the server took the like already counts it, so the count
+                // moves only when the row's own state differs from the reply.
+                boolean shownLiked = "1".equals(row.getThumsStatus());
+                if(shownLiked == liked){
+                    return ROW_UNTOUCHED;
+                }
+                // The count is kept as a string. A true reply on "5" stores "6" and status "1",
+                // and a false reply on "5" stores "4" and status "0".
+                int count = Integer.valueOf(row.getCountThums());
+                row.setThumsStatus(liked ? "1" : "0");
+                row.setCountThums(String.valueOf(liked ? count+1 : count-1));
+                return ROW_CHANGED;
+            });
+        });
+    }
+
+    //把服务器确认的修改应用到列表
+    private void applyRowChange(RowChange change){
+        // Kept for the reply of a list request that is still on its way.
+        lateChanges.add(change);
+
+        List<DynamicListData.DynamicData> rows = mAdapter.getData();
+        // Redraws need the adapter position, which a header pushes one further on.
+        int headerCount = mAdapter.hasHeaderLayout() ? 1 : 0;
+        boolean removed = false;
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size()-1; i >= 0; i--) {
+            int outcome = change.applyTo(rows.get(i));
+            if(outcome == ROW_CHANGED){
+                mAdapter.notifyItemChanged(i+headerCount);
+            }else if(outcome == ROW_GONE){
+                mAdapter.removeAt(i);
+                removed = true;
+            }
+        }
+
+        if(removed && rows.isEmpty()){
+            onRowsEmptied();
+        }
+    }
+
+    //最后一行被移除
+    private void onRowsEmptied(){
+        if(lastPageShown){
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            // The server has more posts. They have moved up by the removed rows, so the list
+            // starts again from page 1 and not from the next page.
+            pageNum = 1;
+            requestData();
+        }
+    }
+
+    //把请求期间确认的修改应用到新返回的数据
+    private void replayLateChanges(List<DynamicListData.DynamicData> rows){
+        if(rows != null){
+            // In the order of confirmation, so the latest answer about a row wins.
+            for (RowChange change : lateChanges) {
+                for (int i = rows.size()-1; i >= 0; i--) {
+                    if(change.applyTo(rows.get(i)) == ROW_GONE){
+                        rows.remove(i);
+                    }
+                }
+            }
+        }
+        lateChanges.clear();
     }
 
     //请求数据
@@ -396,6 +464,8 @@
         // Each call gets a new sequence number, and the page number is captured for the reply
         // handler below.
         final int seq = ++requestSeq;
+        // Whatever was confirmed before this request is already known to the server answering it.
+        lateChanges.clear();
         final int requestPage = pageNum;
         viewModel.getDynamic(request).observe(this, response -> {
             if (seq != requestSeq) {
@@ -408,6 +478,9 @@
 
             Integer pages = responseData.getPages();
             List<DynamicListData.DynamicData> list = responseData.getList();
+            // These rows may be older than a like, follow, status change or removal that was
+            // confirmed while they were on their way.
+            replayLateChanges(list);
             // Because only the newest reply passes the check above, pageNum still equals the page
             // this reply was asked for.
             if (pageNum==1) {
@@ -429,7 +502,8 @@
 
             // Stops load-more once the last page is shown, or when the server reports no pages.
             // With pages = 3, loading page 3 turns load-more off.
-            if (pageNum==pages || pages==0) {
+            lastPageShown = pageNum==pages || pages==0;
+            if (lastPageShown) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -558,7 +632,7 @@
     }
 
     //显示更多对话框
-    private void showMoreDialog(int type,DynamicListData.DynamicData data,int postion){
+    private void showMoreDialog(int type,DynamicListData.DynamicData data){
         String dataId = data.getCircleDynamicId();
         String createUser = data.getCircleDynamicCreateUser();
         String dynamicStatus = data.getCircleDynamicStatus();
@@ -581,7 +655,7 @@
             @Override
             public void clickNoLook() {
                 //不让对方看
-                setShield(createUser,"0",postion);
+                setShield(createUser,dataId,"0");
                 dialog.dismiss();
             }
 
@@ -600,9 +674,9 @@
             public void clickPrivacy() {
                 //隐私
                 if(dynamicStatus.equals("0")){
-                    setDynamic(dataId,"1",postion);
+                    setDynamic(dataId,"1");
                 }else if(dynamicStatus.equals("1")){
-                    setDynamic(dataId,"0",postion);
+                    setDynamic(dataId,"0");
                 }
                 dialog.dismiss();
             }
@@ -610,45 +684,43 @@
             @Override
             public void clickDel() {
                 //删除
-                setDynamic(dataId,"2",postion);
+                setDynamic(dataId,"2");
                 dialog.dismiss();
             }
         });
     }
 
     //状态 0可见 1不可见 2删除
-    private void setDynamic(String dataId,String state,int position){
+    private void setDynamic(String dataId,String state){
         // The state codes follow the comment above: "0" visible, "1" invisible, "2" delete.
         DynamicStateRequest request=new DynamicStateRequest(dataId,state);
         viewModel.setDynamic(request).observe(this, response -> {
             String data = response.getData();
-            // A reply of "0" or "1" updates the row's status and redraws it, shifting by one for
-            // the header. A reply of "2" removes the row, and any other reply leaves the list
-            // unchanged.
-            if(data.equals("0") || data.equals("1")){
-                mAdapter.getData().get(position).setCircleDynamicStatus(data);
-                boolean hasHeaderLayout = mAdapter.hasHeaderLayout();
-                if(hasHeaderLayout){
-                    mAdapter.notifyItemChanged(position+1);
-                }else {
-                    mAdapter.notifyItemChanged(position);
-                }
-
-            }else if(data.equals("2")){
-                mAdapter.removeAt(position);
-            }
+            // A reply of "0" or "1" updates the post's status and redraws it. A reply of "2"
+            // removes the post, and any other reply leaves the list unchanged.
+            applyRowChange(row -> {
+                if(!TextUtils.equals(row.getCircleDynamicId(), dataId)){
+                    return ROW_UNTOUCHED;
+                }
+                if(data.equals("0") || data.equals("1")){
+                    row.setCircleDynamicStatus(data);
+                    return ROW_CHANGED;
+                }
+                return data.equals("2") ? ROW_GONE : ROW_UNTOUCHED;
+            });
         });
     }
 
     //不让对方看
-    private void setShield(String userId,String state,int position){
+    private void setShield(String userId,String dataId,String state){
         ShieldRequest request=new ShieldRequest(userId,state);
         viewModel.setShield(request).observe(this, response -> {
             Boolean data = response.getData();
-            // Removes only the tapped row, even if the same author has other rows in the list.
+            // Removes only the post the menu was opened on, even if the same author has other
+            // posts in the list.
             if(data){
-                mAdapter.removeAt(position);
-                mAdapter.notifyDataSetChanged();
+                applyRowChange(row -> TextUtils.equals(row.getCircleDynamicId(), dataId)
+                        ? ROW_GONE : ROW_UNTOUCHED);
             }
         });
     }
